An episode whose name contains line breaks is labelled badly in the list. The row shows one line only, so a name that starts with a line break looks empty, and text after a later break is lost. Each row should show the whole name as one line, without stray whitespace at the ends, cut only when it is too wide. Nameless episodes should still show "?".

The row takes `episodeWrapper.value.name`, turns null into an empty string, and replaces the result with "?" when `StringUtils.isBlank` accepts it. The comment there promises that the row is never empty. That check looks at the whole string, however, while the `Text` call uses `maxLines = 1` and `softWrap = false`. Setting `softWrap` to false only stops automatic wrapping; a line break inside the string still starts a new line, and `maxLines` then discards everything after the first one. The blank check and the drawn label therefore disagree about what counts as visible text.

Two names show the effect. For "\nPilot", the title today stays "\nPilot", because the string is not blank, and the one line that may be drawn has no text on it. With the new code the title becomes "Pilot". For "Part one\r\nThe return", only "Part one" can appear today, and the reader does not see the rest of the name. The new title is "Part one The return", and `TextOverflow.Ellipsis` shortens it only if the row is too narrow.

I want to fix the string before the blank check, not the layout parameters. Raising `maxLines` would make rows differ in height and give up the single-line label. Taking just the first non-blank line would fix the empty row but still drop the rest of the name. Joining the lines with a space keeps all the words and leaves the `Text` arguments alone. I split on the separators that text layout may treat as line ends, which includes the Unicode line and paragraph separators as well as "\n" and "\r". A "\r\n" pair produces an empty piece between its two characters, and filtering out empty pieces means that it still yields one space.

Each piece is trimmed, so a name without any line break also loses whitespace at its ends: " Pilot " becomes "Pilot". That is a small visible change, and it suits a centred label, which outer spaces can push off centre. I deliberately leave spacing inside a line alone, so two spaces between words on the same line stay as they are. A null name still becomes an empty string, and a name made only of spaces and line breaks now folds to an empty string too. The existing fallback should turn both into "?", provided that `StringUtils.isBlank` accepts an empty string, as it surely does.

The selection test compares keys and not titles, so the folding has no influence on which row is highlighted. Tests should pin down the label for a leading break, a "\r\n" in the middle, several consecutive breaks, one of the Unicode separators, and a name consisting only of whitespace. One more case should use a plain name with a double space inside it, to confirm that inner spacing survives.

@@ -23,8 +23,9 @@
         val episodeWrapper = episodes[index]
         val viewState = playerState.ui
         val selected = episodeWrapper.key == viewState.selectedKey
-        var title = episodeWrapper.value.name ?: ""
-        // A null or blank name falls back to "?" so the row is never empty.
+        // Only one line of the label is drawn, so the lines of a name are joined first. A null or
+        // blank name then falls back to "?" so the row is never empty.
+        var title = toSingleLine(episodeWrapper.value.name ?: "")
         if (StringUtils.isBlank(title)) title = "?"
         val titleColor = if (selected) {
             LocalThemeColors.current.accent
@@ -59,4 +60,28 @@
             softWrap = false
         )
     }
+
+    /**
+     * Joins the lines of [name] with single spaces. Each line is trimmed and blank lines are
+     * dropped, so a name that starts with a line break still shows its text. Spacing inside a
+     * line is kept as it is.
+     */
+    private fun toSingleLine(name: String): String =
+        name.split(*LINE_BREAKS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private companion object {
+        // Characters that text layout may treat as the end of a line.
+        val LINE_BREAKS = charArrayOf(
+            '\n',
+            '\r',
+            '\u000B', // vertical tab
+            '\u000C', // form feed
+            '\u0085', // next line
+            '\u2028', // line separator
+            '\u2029' // paragraph separator
+        )
+    }
 }
